The bargain upload screen can have several requests in flight at once: a user can pick a second file while the first is still uploading, or delete one while saving. Each answer hides the loading indicator on its own, so the first reply clears it while others are still running. The screen then looks idle and invites more taps. The indicator should stay up until every outstanding request has answered. The three nearly identical sets of answer handling should also share one path, so that this rule lives in one place and all three requests follow it.

Every request in the presenter follows the same pattern. It calls view.showLoading() before handing off to the model, and each of the four callbacks (onSuccess, onNoNetwork, onFailure, onUnauthorized) starts with view.hideLoading(). For saving, the presenter itself is the callback. For uploadFile and uploadById it is an anonymous ObjectCallback<BaseModel<String>>. The header comment says this outright: every request shows the indicator first, and every callback hides it before reporting.

That is correct only while requests never overlap, and nothing in the presenter stops them from overlapping. Say uploadFile runs for one file and then again for a second before the first has answered. Today showLoading is called twice, which for an indicator means nothing more than "shown". When the first upload answers, hideLoading runs, and the indicator disappears while the second upload is still on the wire. The same happens with an upload followed by uploadById, or a delete followed by uploadParams. The view is told it is idle when it is not. The save button and the file pickers probably become usable again in the middle of a transfer.

The cause is that showing and hiding are tied to single requests and not to the presenter's overall state. The fix is to count outstanding requests. A pendingRequests field starts at zero. A startRequest helper shows the indicator only when the count goes from zero to one, then increments. A finishRequest helper decrements and hides the indicator only when the count is back at zero. With the two-upload example, the new flow is: first start, count 0 to 1, showLoading. Second start, count 1 to 2, no call. First answer, count 2 to 1, no call. Second answer, count 1 to 0, hideLoading. Today that same sequence gives showLoading, showLoading, hideLoading, hideLoading, with a gap in the middle where the screen looks idle.

Once each callback has to call finishRequest, I would have to change twelve near-identical method bodies in three places. They already differ in only one thing: what happens for a positive code. onSaved for saving, onFileUploaded with the returned id and the local file for an upload, and onFileDeleted with the position for a delete. Everything else is the same: zero or less shows data.getMsg() as a toast, no network shows R.string.no_network as a toast, a failure shows its message as a toast, and unauthorized goes to showError. So I pull that into one private abstract inner class, RequestCallback. It implements ObjectCallback<BaseModel<String>>, calls finishRequest first in every method, handles the negative outcomes, and leaves a single abstract onAccepted(BaseModel<String>) for the positive code. It is an inner class, not a static nested one, so it can reach view and finishRequest directly. The upload and delete callbacks shrink to an anonymous RequestCallback with one method.

The presenter still implements ObjectCallback<BaseModel<String>> and still passes this to saveBargain. I keep it that way and do not pass a separate callback object. The public onSuccess, onFailure, onNoNetwork and onUnauthorized stay part of the class's surface, and something else may invoke them. Those four methods now hand the answer on to a saveCallback field, a RequestCallback whose onAccepted calls view.onSaved(). The field initialiser runs before the constructor assigns view. That is harmless, because the anonymous class reads view only when an answer arrives, long after construction. The comment in uploadParams gains a line saying where the answer goes on to. The comment in onSuccess about positive codes still holds, because the rule is unchanged, only moved.

One option the code suggests is a boolean "loading" flag in place of a counter. A flag cannot tell one outstanding request from two, so it would bring back the early hide I am trying to remove. Another option is to refuse a new request while one is in flight. That changes what the screen can do, and the activities that build this presenter would have to learn about a new refusal state. Counting keeps every request working as it does today and fixes only the indicator.

Edge cases. finishRequest never lets the count go negative. If one of the public callbacks is invoked with nothing outstanding, the count stays at zero and hideLoading is still called, which is the same result such a call gives today. Unauthorized now hides the indicator only if it was the last answer outstanding. If another request is still running, that request's own answer hides it shortly after, which is correct. The order within each callback stays the same: the indicator is settled first and the message is reported after, as before.

Threading: the counter is a plain int without synchronisation. The callbacks drive view methods directly, so they are probably delivered on the main thread already, and a plain int is enough there. This is an assumption about BargainApiImpl that still has to be checked. If it ever answered on a worker thread, the view calls would already be wrong today, independent of this counter.

Nothing visible to callers changes in signatures. The constructor, uploadParams, uploadFile, uploadById and the four callback methods keep their names and parameters. BargainAddNewHouseActivity and BargainAddSecHouseActivity each create the presenter with new BargainUploadPresenter(this) and keep compiling and behaving the same for one request at a time. The only observable difference is that hideLoading is no longer called while another request is still outstanding. Where requests overlap, showLoading is also called once instead of once per request. uploadFile still sends the code under both the code and temp_code keys, untouched.

The header comment has to be rewritten because its central claim, "every callback hides it before reporting", stops being true. It should describe the counting, the shared callback type, and how saving and the two file requests feed into it.

For tests, I would give the presenter a mocked view and a model that holds callbacks without answering. Then I would check the following. Two overlapping uploads produce exactly one showLoading, and hideLoading only after the second answer. A single save that returns a code of 1 produces showLoading, hideLoading, then onSaved, in that order. A delete answering with code 0 produces hideLoading, then showErrorToast with the server message, and no onFileDeleted. An unauthorized answer while another request is pending produces showError but no hideLoading until the remaining request answers. Calling onNoNetwork on a fresh presenter still hides the indicator and shows the no-network toast.

A last check on the example with mixed outcomes: an upload and a delete start together, the delete fails and the upload succeeds. Under the present code, the failure hides the indicator and toasts while the upload is still running. Later the success calls hideLoading again and hands the id and file to the view. Under the new code, the failure toasts and leaves the indicator up with one request still counted. The success then brings the count to zero, hides the indicator and calls onFileUploaded with the same id and file.

@@ -1,9 +1,12 @@
 /*
  * Handles the bargain upload screen's requests through the bargain API: saving the form, uploading
- * one file and deleting a file by id. Every request shows the loading indicator first, and every
- * callback hides it before reporting, unauthorized included. Saving reports to this presenter
- * itself. Upload and delete each pass their own anonymous callback, which carries the local file
- * or the position back to the view.
+ * one file and deleting a file by id. Requests may overlap, so the presenter counts the ones still
+ * outstanding: the loading indicator is shown when the first one starts and hidden only when the
+ * last one answers, unauthorized included, before that answer is reported. All answers go through
+ * one shared callback type that handles the negative outcomes the same way and leaves only the
+ * accepted case to each request. Saving reports to this presenter itself, which hands the answer
+ * on to its own instance of that callback. Upload and delete each pass their own anonymous one,
+ * which carries the local file or the position back to the view.
  */
 package com.welterex.work.bargain2;
 
@@ -22,6 +25,17 @@
     private BargainApi model;
     private BargainUploadView view;
 
+    // Requests sent and not yet answered; the loading indicator stays up while this is above zero.
+    private int pendingRequests;
+
+    // Answers for saveBargain arrive on this presenter and are handed on to this callback.
+    private final RequestCallback saveCallback = new RequestCallback() {
+        @Override
+        protected void onAccepted(BaseModel<String> data) {
+            view.onSaved();
+        }
+    };
+
     public BargainUploadPresenter(BargainUploadView view) {
         this.view = view;
 
@@ -30,38 +44,31 @@
 
     @Override
     public void uploadParams(Map<String, Object> params) {
-        view.showLoading();
-        // The answer arrives in onSuccess, onFailure, onNoNetwork or onUnauthorized of this class.
+        startRequest();
+        // The answer arrives in onSuccess, onFailure, onNoNetwork or onUnauthorized of this class,
+        // which hand it on to saveCallback.
         model.saveBargain(params, this);
     }
 
     @Override
     public void onUnauthorized(String error) {
-        view.hideLoading();
-        view.showError(error);
+        saveCallback.onUnauthorized(error);
     }
 
     @Override
     public void onSuccess(BaseModel<String> data) {
-        view.hideLoading();
         // A positive code calls onSaved; zero or less shows the server's message instead.
-        if (data.getCode() > 0) {
-            view.onSaved();
-        } else {
-            view.showErrorToast(data.getMsg());
-        }
+        saveCallback.onSuccess(data);
     }
 
     @Override
     public void onFailure(String error) {
-        view.hideLoading();
-        view.showErrorToast(error);
+        saveCallback.onFailure(error);
     }
 
     @Override
     public void onNoNetwork() {
-        view.hideLoading();
-        view.showErrorToast(R.string.no_network);
+        saveCallback.onNoNetwork();
     }
 
     @Override
@@ -70,72 +77,88 @@
         // The code goes out under both keys, e.g. code B1 sends code=B1 and temp_code=B1.
         params.put("code", code);
         params.put("temp_code", code);
-        view.showLoading();
+        startRequest();
         // file is declared final so the anonymous callback below can use it.
-        model.uploadBargainFile(params, file, new ObjectCallback<BaseModel<String>>() {
+        model.uploadBargainFile(params, file, new RequestCallback() {
             @Override
-            public void onSuccess(BaseModel<String> imgModel) {
-                view.hideLoading();
-                if (imgModel.getCode() > 0) {
-                    // The view receives the new file's id, together with the local file that was
-                    // sent.
-                    view.onFileUploaded(imgModel.getData(), file);
-                } else {
-                    view.showErrorToast(imgModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                view.showErrorToast(R.string.no_network);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                view.hideLoading();
-                view.showError(message);
+            protected void onAccepted(BaseModel<String> imgModel) {
+                // The view receives the new file's id, together with the local file that was
+                // sent.
+                view.onFileUploaded(imgModel.getData(), file);
             }
         });
     }
 
     @Override
     public void uploadById(String id, final int type) {
-        view.showLoading();
-        model.deleteBargainFile(id, new ObjectCallback<BaseModel<String>>() {
+        startRequest();
+        model.deleteBargainFile(id, new RequestCallback() {
             @Override
-            public void onSuccess(BaseModel<String> data) {
-                view.hideLoading();
-                if (data.getCode() > 0) {
-                    view.onFileDeleted(type);
-                } else {
-                    view.showErrorToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                view.showErrorToast(R.string.no_network);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
-
-            @Override
-            public void onUnauthorized(String error) {
-                view.hideLoading();
-                view.showError(error);
+            protected void onAccepted(BaseModel<String> data) {
+                view.onFileDeleted(type);
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding and shows the loading indicator if it is the only one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answer and hides the loading indicator once no request is left outstanding.
+     * An answer without a matching request does not push the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this presenter. Each answer first settles the loading
+     * indicator; a zero or negative code shows the server's message as a toast, no network and
+     * failures show a toast, and unauthorized shows the error. Only an accepted answer, one with
+     * a positive code, is left to the request that sent it.
+     */
+    private abstract class RequestCallback implements ObjectCallback<BaseModel<String>> {
+
+        @Override
+        public void onSuccess(BaseModel<String> data) {
+            finishRequest();
+            if (data.getCode() > 0) {
+                onAccepted(data);
+            } else {
+                view.showErrorToast(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            finishRequest();
+            view.showErrorToast(R.string.no_network);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            finishRequest();
+            view.showErrorToast(message);
+        }
+
+        @Override
+        public void onUnauthorized(String message) {
+            finishRequest();
+            view.showError(message);
+        }
+
+        protected abstract void onAccepted(BaseModel<String> data);
+    }
 }
